When the bookshelf never loads, or the wanted year cannot be selected, the test helper's start goes on as if all went well. The failure then surfaces later as a bare list of titles, or as a wrong-year shelf, with no hint of what the screen actually showed. Failure messages should describe the shelf: the year bar, and for each book its title, whether its cover came, and which of its controls (download, delete) are shown. Tests also need a way to ask whether a control is really visible to the user, and a clear failure when they tap a control a cell does not have.

The helper drives the bookshelf the way a user does and reads back what it shows. Its weak spot is how it reports trouble. `start` calls `waitFor` three times and ignores every result. If no book ever appears, the first wait simply runs out after its 200 rounds. The cover wait then ends at once, because with no cells `coverCount(a)` is 0 and `titles(a).size()` is 0, so the condition already holds. The caller gets back an activity with an empty shelf and carries on.

The first visible failure then comes from whatever the test does next. For a caller that asks `Shelf.cell(main, "Jan. 2026")`, that failure is "no book Jan. 2026 on the shelf: []". This says nothing about whether the year bar exists, which year it selected, or whether the server answered at all.

The year switch has the same gap. `selectYear` clicks the matching button if there is one and otherwise does nothing. `start` then waits for "Jan. " plus the year and, if that never comes, returns a shelf of some other year without complaint. A test written against 2026 could then check 2025's books and fail for a reason that is hard to trace back.

A second gap is in reading a cell. The helper knows a cell's title and whether its cover came, but not which controls the cell offers. Tests click `R.id.btn_download` and `R.id.btn_delete_book` through `click`, which calls `performClick` on whatever `findViewById` returns. If the cell lacks the control, that is a NullPointerException with no context. If the control exists but is hidden, the click still goes through, although a user could never tap it. The helper has no way for a test to ask whether a control is really shown.

I want one readable account of the shelf that every failure can carry, built from what the helper already reads. `yearBar` already renders the bar as text with the selected year in brackets, and `hasCover` already tells cover from placeholder. A new `describe(Activity)` joins these. It gives one line for the year bar, then one indented line per book: the title, " (cover)" or " (no cover)", and the list of shown controls. A book "Jan. 2026" whose cover came and whose download button is visible reads "Jan. 2026 (cover) [download]". A shelf with no book says "no book". The year bar part says "none" when the activity has no `R.id.ll_year_buttons_holder`, because `yearBar` itself would throw on a missing bar.

For the controls I keep two parallel arrays, `CONTROLS` and `CONTROL_NAMES`, next to `CELLS`. The ids are the two the tests already click. The names are what the description prints. A new `shown(cell, id)` decides visibility the way a user experiences it: the view must exist, and it and every parent up to the cell must be `View.VISIBLE`, and so must the cell. Checking only the control's own visibility would miss a hidden wrapper. Walking up to the cell suffices because the cells come from `cells(a)`, which only keeps cells that show a title. `controls(cell)` lists the names of the shown ones, in the order of `CONTROLS`.

The title lookup, a cast of `R.id.tv_date_title` to `TextView` followed by `getText()`, is repeated three times. Since the description needs it too, it becomes a small `title(cell)` used by `cells`, `titles` and `cell`. In `cells` the check `getText().length() > 0` becomes `title(cell).length() > 0`. That is the same length, so the set of cells does not change.

In `start`, the first wait now throws an AssertionError carrying `describe(a)` when no book shows up. No caller can do anything useful with an empty shelf. The suite's callers go on to count covers, find cells by title or switch years, all of which need books.

For the year switch I considered throwing inside `selectYear` when no button has the year. One caller selects 2026 and then checks that a later month is absent, and I would rather not change what that plain call does. Instead `start`, which knows what it asked for, waits after `selectYear` until `yearBar(a)` contains the bracketed year, and throws with the description if it never does. It waits rather than checking once, because the selected background may be set after the click rather than during it. When the bar updates at once, the wait returns after its first 50 ms round. The condition is the same one `start` already uses to decide whether to switch, so it stays consistent with the "from Dec 20" comment.

I deliberately leave the "Jan." wait and the cover wait silent. A year may legitimately lack a January book, and a cover that does not arrive is something tests assert on themselves, for example by expecting `coverCount` to be 4. Turning those into failures inside `start` would change what callers get today. The javadoc of `start` now says which two conditions make it fail and that missing covers are left to the test.

`cell` keeps its exception type and its "no book ... on the shelf: " prefix but appends `describe(a)` instead of the bare title list. `click` now throws an AssertionError naming the book and its shown controls when the cell has no such view, instead of a NullPointerException. It still clicks a control that exists but is hidden, because one of the suite's tests clicks the delete button, and I cannot be sure that button is visible at that point. Its comment says so and points to `shown`.

Edge cases. `describe` must work on a half-built activity. `cells` already tolerates a missing holder, and the year bar is guarded. `hasCover` assumes every book cell has a cover button, as it does today. In `shown`, if the id is the cell's own, the loop ends at once and only the cell's visibility counts. In `controls`, a cell with neither button gives "[]".

A test should pin down that a normal start still returns with books and the requested year bracketed. It should check that `describe` on a loaded shelf lists every title from `titles(a)` in order with the right cover marker. It should check that `shown` turns false for a control whose parent is set to `View.GONE`, and that `click` with an id the cell lacks raises an AssertionError naming the book instead of a NullPointerException.

@@ -29,6 +29,9 @@
     static final String DEVICE_ID = "5f2b8c1d9e4a7306";
     static final int[] CELLS = { R.id.layout_bookshelf_cell0, R.id.layout_bookshelf_cell1,
             R.id.layout_bookshelf_cell2, R.id.layout_bookshelf_cell3 };
+    /** The controls a cell may show for its book, with the names that describe() gives them. */
+    static final int[] CONTROLS = { R.id.btn_download, R.id.btn_delete_book };
+    static final String[] CONTROL_NAMES = { "download", "delete" };
 
     /** Idles the main looper (its clock going on with the real one), letting background tasks finish, until the condition holds (10 s at most). */
     public static boolean waitFor(BooleanSupplier condition) {
@@ -62,15 +65,20 @@
     /**
      * Starts MainActivity with the server on a device with this ID, closes the first-run help guide, shows
      * the shelf of the year given (0: the year that the start chose by the date) and waits for its covers.
+     * Fails, telling what the shelf shows, if no book comes at all or the year bar never selects the year;
+     * a cover that does not come is left for the test to check.
      */
     static MainActivity start(String deviceID, int year) throws Exception {
         startServer();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, deviceID);   // a device has one; Robolectric's has none
         final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> { closeHelpGuide(a); return !titles(a).isEmpty(); });
+        if (!waitFor(() -> { closeHelpGuide(a); return !titles(a).isEmpty(); }))
+            throw new AssertionError("the shelf shows no book after the start; " + describe(a));
         if (year != 0 && !yearBar(a).contains("[" + year + "]")) {     // from Dec 20 the start opens the next year
             selectYear(a, year);
+            if (!waitFor(() -> yearBar(a).contains("[" + year + "]")))
+                throw new AssertionError("the year bar does not select " + year + "; " + describe(a));
             waitFor(() -> titles(a).contains("Jan. " + year));
         }
         waitFor(() -> coverCount(a) == titles(a).size());
@@ -96,27 +104,32 @@
         for (int r = 0; holder != null && r < holder.getChildCount(); r++) {
             for (int id : CELLS) {
                 ViewGroup cell = holder.getChildAt(r).findViewById(id);
-                if (cell != null && ((TextView) cell.findViewById(R.id.tv_date_title)).getText().length() > 0)
+                if (cell != null && title(cell).length() > 0)
                     list.add(cell);
             }
         }
         return list;
+    }
+
+    /** The title a cell shows (e.g. "Jan. 2026"), empty for a cell without a book. */
+    static String title(ViewGroup cell) {
+        return ((TextView) cell.findViewById(R.id.tv_date_title)).getText().toString();
     }
 
     static List<String> titles(Activity a) {
         List<String> list = new ArrayList<>();
         for (ViewGroup cell : cells(a))
-            list.add(((TextView) cell.findViewById(R.id.tv_date_title)).getText().toString());
+            list.add(title(cell));
         return list;
     }
 
     /** The cell whose title is given (e.g. "Jan. 2026"). */
     static ViewGroup cell(Activity a, String title) {
         for (ViewGroup cell : cells(a)) {
-            if (((TextView) cell.findViewById(R.id.tv_date_title)).getText().toString().equals(title))
+            if (title(cell).equals(title))
                 return cell;
         }
-        throw new AssertionError("no book " + title + " on the shelf: " + titles(a));
+        throw new AssertionError("no book " + title + " on the shelf: " + describe(a));
     }
 
     /** A cover that came from the server (not the default placeholder). */
@@ -132,8 +145,34 @@
         return n;
     }
 
+    /** Whether the cell shows this control to the user: it and every view up to the cell are visible. */
+    static boolean shown(ViewGroup cell, int id) {
+        for (View v = cell.findViewById(id); v != cell; v = (View) v.getParent()) {
+            if (v == null || v.getVisibility() != View.VISIBLE)
+                return false;
+        }
+        return cell.getVisibility() == View.VISIBLE;
+    }
+
+    /** The names of the controls that the cell shows, in the order of CONTROLS. */
+    static List<String> controls(ViewGroup cell) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < CONTROLS.length; i++) {
+            if (shown(cell, CONTROLS[i]))
+                list.add(CONTROL_NAMES[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Clicks a control of the cell. Fails if the cell has no such control; whether the control is shown
+     * is left for the test to check with shown().
+     */
     static void click(ViewGroup cell, int id) {
-        cell.findViewById(id).performClick();
+        View control = cell.findViewById(id);
+        if (control == null)
+            throw new AssertionError("book " + title(cell) + " has no such control; it shows " + controls(cell));
+        control.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,6 +199,26 @@
         return sb.toString().trim();
     }
 
+    /**
+     * The shelf as text for failure messages: the year bar, then one line per book with its cover state
+     * and the controls it shows, e.g. "Jan. 2026 (cover) [download]".
+     */
+    static String describe(Activity a) {
+        StringBuilder sb = new StringBuilder("year bar: ");
+        if (a.findViewById(R.id.ll_year_buttons_holder) != null)
+            sb.append(yearBar(a));
+        else
+            sb.append("none");
+        List<ViewGroup> cells = cells(a);
+        if (cells.isEmpty())
+            sb.append("\n  no book");
+        for (ViewGroup cell : cells) {
+            sb.append("\n  ").append(title(cell)).append(hasCover(cell) ? " (cover)" : " (no cover)");
+            sb.append(' ').append(controls(cell));
+        }
+        return sb.toString();
+    }
+
     static Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
